After a single row is removed from a list, the rows below it keep the position they were bound with, so a later action on one of them can hit the wrong item. Rows after a removed one should be rebound with their current position, while the removal still animates.

Both removeItemAt and removeItemIfPresent take one element out of mData and then call only notifyItemRemoved. RecyclerView treats that as a structural change: the rows behind the gap slide up, but those already on screen are not bound again. That matters here because onBindViewHolder serves holders whose bind method receives a position along with the item, and several holders in the program are also click listeners. A holder that keeps that position, as some probably do, holds a number that is one too high after the removal.

Take a list of A, B, C, D with all four rows bound, and call removeItemAt(1). Today the only signal is notifyItemRemoved(1), so C still believes it is at 2 and D at 3, although they now sit at 1 and 2. Passing C's old 2 back to removeItemAt removes D, and passing D's old 3 makes mData.remove throw, since only three elements remain. With the change, the same call also sends notifyItemRangeChanged(1, 2), so C and D are bound again with 1 and 2.

I could switch both methods to notifyDataSetChanged, as the adds and removeItem do, but that gives up the targeted removal and its animation. Following the removal with a range change keeps it and touches only rows whose position really moved. Both methods need the same sequence, so I put it in one private helper and leave their own early returns where they are. The cost is that the following rows get rebound, and the default animator may show a brief change effect on them.

The count has to be taken after the element is gone, and I use getItemCount() so that any extra trailing rows a subclass reports are covered too. Removing D at position 3 leaves a count of 3 and nothing behind it, so no range change should go out. A test with an adapter data observer should pin down the middle removal, the last-row removal, and removeItemIfPresent with an absent item, which must still notify nothing. The class comment describes only the single-position notification, so it needs to mention the second one.

@@ -2,7 +2,8 @@
  * Keeps a RecyclerView's items in one list, mData, which stays null until setData is called, and
  * every add, remove and clear helper does nothing while it is null. Adds, clears and removeItem
  * refresh the whole list with notifyDataSetChanged, while removeItemAt and removeItemIfPresent
- * send notifyItemRemoved for one position. onBindViewHolder hands each position's item to holders
+ * send notifyItemRemoved for one position and notifyItemRangeChanged for the rows after it.
+ * onBindViewHolder hands each position's item to holders
  * that extend BaseViewHolder, and subclasses supply their bind method.
  */
 package com.melrilia.livo.biz.baseui;
@@ -104,8 +105,7 @@
         if (mData == null) return;
         // Negative positions are ignored.
         if (position < 0) return;
-        mData.remove(position);
-        notifyItemRemoved(position);
+        removeAndRebindFollowing(position);
     }
 
     public void removeItemIfPresent(T item) {
@@ -114,8 +114,18 @@
         // Finding the index first lets the removal send a targeted notifyItemRemoved for that
         // position.
         if (index < 0) return;
-        mData.remove(index);
-        notifyItemRemoved(index);
+        removeAndRebindFollowing(index);
+    }
+
+    private void removeAndRebindFollowing(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // notifyItemRemoved does not rebind the rows that moved up, so they would keep the
+        // position they were last bound with.
+        int following = getItemCount() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
     }
 
     @Override
